A search whose words do not appear in an item's text exactly as typed, such as "jazz berlin" for an item titled "Berlin Jazz", counts as no match, so the user gets the whole unfiltered list. When no item holds the complete phrase, search should keep items that contain every word in any order. Phrase matches and the full-list fallback for real misses should stay as they are.

Today a search with a query keeps an item only when match finds the whole query as one piece in the item's combined text, ignoring case. If that leaves nothing, the expression falls through to `this`, the complete list. The fallback is deliberate, as its comment says, but it also hides near misses: a query with its words swapped, or with another word between them in the item's text, is treated exactly like a query about something that does not exist. Spoken searches probably run into this often, because people rarely recite a title word for word.

Take two items, one titled "Berlin Jazz" with subtitle "Live", the other titled "News" with nothing else relevant. The query "jazz berlin" is in neither text as a phrase, so the present lines return both items, and News is offered for a jazz search. With the new step the query becomes the words "jazz" and "berlin"; the first item holds both and the second holds neither, so only "Berlin Jazz" comes back. The query "berlin jazz" gives that single item both before and after, since the phrase is found at once.

I keep the phrase check as the first step and return its result whenever it is not empty. Replacing it with the word check would be shorter, but it would widen searches that work now: someone asking for "smooth jazz" would also start to see an item that merely has both words far apart. I also require every word rather than any one of them, because a common short word could match nearly everything and make the filter meaningless. The price is that a query with one stray word that no item contains still ends at the full list, which is what it gets today.

The words come from splitting on whitespace and dropping empty pieces, and each goes through the same match call, so case handling is shared with the phrase check. A query padded with spaces, such as " jazz ", now finds items with "jazz" even where the padded form is in no text. A query of spaces only that fails the phrase check yields no words; `all` on an empty list is true, so every item is kept, the same as the current fallback. Punctuation stays attached to its word, so "jazz, berlin" still misses "Berlin Jazz"; I leave that alone, since stripping characters could damage names that rely on them. Filtering preserves list order in both steps.

The opening comment describes a single containment check, so it has to mention the second step. StandardMediaBrowserItemProvider builds the plugin from resources alone, and that needs no change. Tests should pin down the swapped-word query returning only the matching item, a phrase match excluding items that hold just the scattered words, a query with one unknown word returning the full list, and both padded and blank queries. One case should spread the words over title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists playable items for a search request under the search prefix. searchPlayableItems accepts
  * only FromSearch params. It picks the query field that fits the search focus and keeps items
- * whose combined text contains it, ignoring case. It falls back to all items when there is no
+ * whose combined text contains it, ignoring case. If no item contains the whole query, it keeps
+ * items that contain every word of it, in any order. It falls back to all items when there is no
  * query or nothing matches. FromUri, null or other params give an empty list. getMediaItems maps
  * the result to media items on an IO dispatcher and returns an empty list if any step throws.
  */
@@ -70,14 +71,30 @@
                 if (query.isNullOrEmpty()) {
                     this
                 } else {
-                    // no match may not be desirable, falling back to full list
-                    mapNotNull { playableItem ->
-                        playableItem.takeIf { match(it, query) }
-                    }.takeIf { it.isNotEmpty() } ?: this
+                    filterByQuery(query)
                 }
             }
         }
         else -> emptyList()
+    }
+
+    /**
+     * Items that contain the whole query win. Only when there are none are the words of the query
+     * looked up one by one, and an item must then contain all of them, in any order.
+     */
+    private fun List<PlayableItem>.filterByQuery(query: String): List<PlayableItem> {
+        val phraseMatches = filter { playableItem -> match(playableItem, query) }
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        // A query of whitespace only has no words, which keeps every item.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordMatches = filter { playableItem ->
+            words.all { word -> match(playableItem, word) }
+        }
+        // no match may not be desirable, falling back to full list
+        return wordMatches.ifEmpty { this }
     }
 
     override fun getMediaItems(
